A field row shows the field's title, and uses its description only when the title is blank. When a field has both, the description appears nowhere in the row, because the second line is always empty. Users therefore miss the explanation that tells them what to enter.

Field rows with a title should show the description as their secondary text, on a single line even if it contains line breaks. The second line should stay empty when there is no title, when the description is blank, or when it merely repeats the title. Requirement rows must not change.

The overload that maps a RequirementField assigns EmptyTextViewState() to a local called title and passes it as secondaryText. The primary text comes from getFieldPrimaryText, which takes the title unless it is null or blank and falls back to the description otherwise. The description is therefore only used as a substitute. As soon as a field has a usable title, its description is dropped, although the row has a slot for a second text that is always left empty.

The information is already in the model, so the mapper is the right place to fix this. The choice between title and description is made here, and only here is it known which of the two ended up as the primary text. If a consumer of the view state filled in the second line later, it would have to repeat the blank-title rule to avoid printing the description twice. I want both texts to depend on one title check, so I move the existing takeUnless condition into a small helper that the primary and secondary text functions share.

The simplest version would pass the description as secondaryText unconditionally. That is wrong for a field without a title: with a title of "  " and a description of "Full name", the primary text is already "Full name", and the second line would say it again. The secondary text therefore has to be empty whenever the description has been promoted to the primary position.

Two more cases deserve an empty second line. A blank description has nothing to show, and wrapping it in a text view state could make the cell reserve space for an invisible line. A description that only repeats the title is noise. I compare the two texts without regard to case and with whitespace normalised, so that "full  name " under "Full name" counts as a repeat. I do not go further and look for partial overlaps, because a description that starts with the title may still add something useful.

A description is free text and may contain line breaks or runs of spaces, while a table row is a summary. I collapse every run of whitespace to one space and trim the ends before showing the description as secondary text. The same normalised string goes into the comparison with the title, so one helper serves both purposes. I do not cut the text to a maximum length, since how much fits is a matter for the cell view. The primary text is not normalised either: a description used as the fallback title keeps going through toTextViewState() exactly as it does today.

Take a field with the title "Full name" and the description "As printed", a line break, then "on your passport". Today the primary text is "Full name" and the secondary text is an EmptyTextViewState. After the change the primary text is the same and the secondary text is "As printed on your passport". For the title "  " with the description "Full name", both versions give "Full name" as the primary text and an empty secondary text.

The types need some care. secondaryText receives an EmptyTextViewState today, and primaryText receives the result of toTextViewState(). Both parameters probably share one text view state type, so an elvis expression that yields either should fit secondaryText, but the declaration of ViewState still has to be checked. I leave the return type of the new text function inferred, as getFieldPrimaryText already does. The whitespace helper takes a nullable String, so it works whether or not description is declared nullable.

The state and the icon of a field row are still computed from stateMapper.map(value) and isFieldSent(), so the new text does not affect whether a field looks complete. DefaultDataCollectionViewModelMapper calls map on each entry of form.formRequirements, which resolves to the requirement overload, and I leave that overload alone. The comment at the top of the file says that every row has an empty secondary text, which stops being true for fields, so it has to describe the new rule. The local named title also goes, because it never held a title.

Tests should pin down the secondary text of a field row for a distinct description, a null title, a blank title, a blank description, and a description that differs from the title only in case and spacing. One more case should use a description with a line break and expect a single line. I would also assert that the primary text is unchanged in each of these cases, and that a requirement row still has an empty secondary text, since that is the output the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps form requirements and their fields to table-cell view states. Each row gets a checked or
- * unchecked circle icon, a primary text, an empty secondary text and a Normal or Alert state from
- * TableCellStateMapper. Requirements use their own isSent flag. Fields are judged sent from their
- * value and validation errors.
+ * unchecked circle icon, a primary text, a secondary text and a Normal or Alert state from
+ * TableCellStateMapper. The secondary text is the description of a field that also has a title,
+ * unless it only repeats that title. In all other rows it is empty. Requirements use their own
+ * isSent flag. Fields are judged sent from their value and validation errors.
  */
 package com.almebex.android.common.datacollection.form
 
@@ -41,18 +42,19 @@
 
     /**
      * The field row's state and icon come from the same two checks, a blank value and validation
-     * errors.
+     * errors. Its primary and secondary texts share one title check, so the description never
+     * appears in both.
      */
     fun map(value: RequirementField<*>): TableCellRegularBoldView.ViewState {
-        val title = EmptyTextViewState()
         val primaryText = getFieldPrimaryText(value)
+        val secondaryText = getFieldSecondaryText(value)
         val trailingText = stateMapper.map(value)
         val leftImage = getRowImageStrategy(value.isFieldSent())
 
         return TableCellRegularBoldView.ViewState(
             imageStrategy = leftImage,
             primaryText = primaryText,
-            secondaryText = title,
+            secondaryText = secondaryText,
             state = trailingText
         )
     }
@@ -62,7 +64,36 @@
      * description.
      */
     private fun getFieldPrimaryText(field: RequirementField<*>) =
-        field.title.takeUnless { it.isNullOrBlank() }?.toTextViewState() ?: field.description.toTextViewState()
+        field.getTitleOrNull()?.toTextViewState() ?: field.description.toTextViewState()
+
+    /**
+     * Shows the description below the title. Stays empty when there is nothing to add to the
+     * primary text.
+     */
+    private fun getFieldSecondaryText(field: RequirementField<*>) =
+        field.getDescriptionBelowTitle()?.toTextViewState() ?: EmptyTextViewState()
+
+    private fun RequirementField<*>.getTitleOrNull() =
+        title.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The description on a single line, or null when the field has no title, the description is
+     * blank or it only repeats the title. For example, "full  name " below "Full name" gives null.
+     */
+    private fun RequirementField<*>.getDescriptionBelowTitle(): String? {
+        val shownTitle = getTitleOrNull() ?: return null
+        val singleLineDescription = description.toSingleLine()
+
+        return singleLineDescription.takeUnless {
+            it.isEmpty() || it.equals(shownTitle.toSingleLine(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     */
+    private fun String?.toSingleLine(): String =
+        orEmpty().trim().replace(WHITESPACE_RUN, " ")
 
     /**
      * A field with a value that has validation errors counts as not sent, so it shows the
@@ -82,4 +113,8 @@
             Resize(44)
         )
     }
+
+    private companion object {
+        val WHITESPACE_RUN = "\\s+".toRegex()
+    }
 }
